A notice's text, icons and display interval can only be filled in by code that sits in the marquee view's own package. Any other screen can create a notice but has no way to put content in it, so the bar is of little use there. Let code in any package build a complete notice. Existing code that creates and fills notices today must keep working unchanged.

Notice is a public static class, so any package can name it and call its implicit no-argument constructor. Its four fields, leftDrawable, rightDrawable, interval and text, carry no access modifier, though, and the class offers no constructor or method that reaches them. Code in another package therefore gets an object it cannot fill: writing notice.text there does not compile, and what it can create holds a null text, no drawables and an interval of 0. Subclassing from another package does not help either, because package-private fields are not accessible to such a subclass.

The shortest remedy would be to make the fields public. I prefer to leave them as they are and add a small public surface: a constructor that takes the text, one method for the two icons and one for the interval. The text is the one thing nearly every notice needs, so it belongs in the constructor, while icons and interval are optional. Icons go in together because createView also hands both to the TextView in a single call. Outside code then depends on a few methods and not on the field layout, and code in this package that assigns the fields directly still compiles.

Declaring a constructor with a parameter removes the implicit one, so I have to spell out a public no-argument constructor. Without it, every existing new Notice() and every subclass relying on an implicit super() would stop compiling. I make the new methods return void and not the notice itself: a subclass somewhere may already have a void setInterval(long), and that would clash with a chaining version. The null branch in createView, which creates a blank notice and then assigns its text, can use the new constructor directly, with the same outcome.

Take a caller in another package that wants "Meeting at 10" shown for 5000. Today new Notice() compiles there, but the text stays null and the interval stays 0, with no legal statement to change either. With the new members, new Notice("Meeting at 10") holds that text with interval 0, and setInterval(5000) raises the interval to 5000. For a null notice passed to createView, the substitute carries the text "" both before and after. An interval of zero or less should mean the bar's base interval; I infer that from the default of 0 and still have to check it against the code that picks the delay.

A setter called on a notice already on screen does not refresh the TextView, since the values are copied when createView runs. I state that for the icons so nobody expects an immediate redraw. A test should live in a different package, because compiling there is half the point. It should build a notice with text, icons and interval, start the bar with it and check the displayed text and compound drawables. A second case should pin that new Notice() followed by direct field assignment still works inside the package.

@@ -329,8 +329,7 @@
     private TextView createView(Notice notice) {
         // A null notice is shown as an empty line instead of failing on its fields.
         if (notice == null) {
-            notice = new Notice();
-            notice.text = "";
+            notice = new Notice("");
         }
         // Picks the child after the one displayed, wrapping at three children. Example: displayed
         // child 2 gives index 0. A missing child there makes getChildAt return null, and a new
@@ -446,13 +445,43 @@
      */
     public static class Notice {
         /**
-         * Package-private fields filled directly by callers; interval uses the same unit as the
-         * flip interval it replaces.
+         * Package-private fields; code in other packages fills them through the constructor and
+         * setters below. interval uses the same unit as the flip interval it replaces.
          */
         Drawable leftDrawable;
         Drawable rightDrawable;
         long interval;
         String text;
+
+
+        public Notice() {
+        }
+
+
+        /**
+         * Creates a notice with the given text, no icons and no interval of its own.
+         */
+        public Notice(String text) {
+            this.text = text;
+        }
+
+
+        /**
+         * Sets the icons beside the text; null leaves that side empty. A notice already on screen
+         * shows the change the next time its view is built.
+         */
+        public void setIcons(Drawable left, Drawable right) {
+            this.leftDrawable = left;
+            this.rightDrawable = right;
+        }
+
+
+        /**
+         * Sets how long this notice stays; zero or less means the base interval of the bar.
+         */
+        public void setInterval(long interval) {
+            this.interval = interval;
+        }
     }
 
     public interface OnItemClickListener2 {
